Two colors picked for the same id can end up almost or exactly alike. For ids that hash to the top of the range, colorForHash always returns the last gradient color, while adjacentColorForHash moves toward that same color. An identicon that pairs them then loses its contrast.

The two colors should stay one gradient slot apart for every id, with the end of the gradient leading back to its start. Gradients of one or two colors must also give valid colors instead of failing. Results of colorForKey for three or more colors must not change; top-range results of colorForKeyFromGradient may.

The two id-based lookups start from the same position. Both adjacentColorForHash and colorForHash map the whole Int range onto [0, size] and pass a position to colorAt. The first one moves the position by one slot before the lookup, and the second one uses it as it is. The intention is clearly that the two results differ by one slot. IdenticonDrawable depends on this, because its default color comes from colorForKey(id) and its default accentColor from colorForKeyFromGradient(id).

The problem is the last slot. A gradient of n colors has only n - 1 segments between neighbors, but the positions span n slots. colorAt handles the surplus with the check idx >= gradient.lastIndex, which returns gradient.last() for everything from the last index upward. With 11 colors, every id whose position is 10 or more gets the same flat color from colorForHash, which is about one id in eleven if the hashes are spread evenly. In that same slot adjacentColorForHash steps back by one, so its position runs from 9 to 10 and its color approaches the last color. The nearer the hash is to Int.MAX_VALUE, the smaller the difference between the two colors.

A gradient of pure red, green and blue shows this well. For Int.MAX_VALUE the position is 3, so colorForHash returns blue. adjacentColorForHash steps back to 2, which is the last index, and returns blue as well, so there is no contrast at all. For the hash 2013265920 the position is 2.90625. colorForHash again gives blue, and adjacentColorForHash looks up 1.90625, which gives the channels (0, 23, 231). That is hard to tell from blue.

I want the surplus slot to be a real segment that blends from the last color back to the first. The position range already has the right length for a closed loop, so the mapping itself can stay. With the loop, Int.MAX_VALUE gives red from colorForHash and still blue from adjacentColorForHash. The hash 2013265920 gives (231, 0, 23) from colorForHash, against the unchanged (0, 23, 231).

The obvious alternative is to map ids onto [0, lastIndex], so that the flat slot disappears. That would shift the position of nearly every id, and so change nearly every color that colorForKey and colorForKeyFromGradient produce. SharedAlbumUser takes its color from colorForKey(record.id), so people would see their familiar color change for no benefit to them. Closing the loop changes colorForHash only for positions above the last index, and those are exactly the positions where the result is flat today.

For the same reason I keep the step-back rule in adjacentColorForHash, although a loop would allow a step forward every time. Stepping forward everywhere would be tidier, but with 11 colors it would give a new color to every id at position 9 or above. With three or more colors, both the forward step and the backward step land between 0 and the last index, and there the loop lookup simply delegates to colorAt. The results of colorForKey are therefore the same as now. One slot back is as good a separation as one slot forward.

I also leave the behavior of colorAt alone. It is public and it describes an open gradient, so another caller may reasonably rely on getting the last color past the end. The loop goes into a private function, colorOnLoop, which first brings the position into one turn and then chooses between colorAt and the closing segment. Both paths need the same channel-by-channel mix, so that moves into a private blend function. The hash mapping moves into positionForHash, because the one-slot distance only holds if both lookups start from an identical position.

Short gradients gain from this too. With one or two colors the condition in adjacentColorForHash always selects the step back, so the position can drop below 0. For Int.MIN_VALUE it becomes -1, and colorAt then reads gradient[-1] and throws. For a black and white gradient and the hash -1073741824, the position goes from 0.5 to -0.5, and each channel comes out as -127, which is not a valid channel value. On the loop, -1 wraps to the second color and -0.5 wraps to 1.5, which gives a channel value of 127.

One limit remains with two colors. Positions 0.5 and 1.5 are both the midpoint between the same two colors, so the pair still coincides there. No loop of two colors can avoid that, and a single color naturally has no contrast to offer. An empty gradient keeps failing in gradient.last(), as it does now.

A test should pin the red, green and blue results above for both hashes and both lookups. It should also check that position 0 and position size give the same color from colorForHash, since the loop has to meet there without a jump. For adjacentColorForHash, a sweep of hashes over an 11-color gradient should match values recorded from the present behavior. Finally, Int.MIN_VALUE with one and with two colors should return the last color without throwing.

@@ -23,13 +23,22 @@
     // returned.
     if (idx >= gradient.lastIndex) return gradient.last()
 
-    val c1 = gradient[idx]
-    val c2 = gradient[idx + 1]
-    val adjustedPos = overallIndex - idx
-    return Color.rgb(
-        lerp(adjustedPos, Color.red(c1), Color.red(c2)).toInt(),
-        lerp(adjustedPos, Color.green(c1), Color.green(c2)).toInt(),
-        lerp(adjustedPos, Color.blue(c1), Color.blue(c2)).toInt())
+    return blend(overallIndex - idx, gradient[idx], gradient[idx + 1])
+  }
+
+  /**
+   * Returns the color at [overallIndex] of a closed gradient. It matches [colorAt] up to the last
+   * index, and from there the last color blends back into the first.
+   */
+  @ColorInt
+  private fun colorOnLoop(overallIndex: Float, gradient: IntArray): Int {
+    // Whole turns are dropped and a negative index counts back from the end. For example, with 11
+    // colors, 11.5 becomes 0.5 and -0.5 becomes 10.5.
+    val remainder = overallIndex % gradient.size
+    val position = if (remainder < 0) remainder + gradient.size else remainder
+    if (position <= gradient.lastIndex) return colorAt(position, gradient)
+
+    return blend(position - gradient.lastIndex, gradient.last(), gradient.first())
   }
 
   /**
@@ -37,16 +46,19 @@
    */
   @ColorInt
   fun adjacentColorForHash(id: Int, gradient: IntArray): Int {
-    // This maps the whole Int range onto [0, size]: Int.MIN_VALUE gives 0 and Int.MAX_VALUE gives
-    // size.
-    val position = remapToFloat(id, Int.MIN_VALUE, Int.MAX_VALUE, 0, gradient.size)
+    val position = positionForHash(id, gradient)
     // The position steps forward one slot unless that would reach the last index, then it steps
-    // back. For example, with 11 colors, 9.4 becomes 8.4.
+    // back. For example, with 11 colors, 9.4 becomes 8.4. With one or two colors the step back can
+    // fall below 0, and the loop then wraps it around to the end.
     val adjacentPosition = if (position.toInt() + 1 >= gradient.lastIndex) position - 1
     else position + 1
-    return colorAt(adjacentPosition, gradient)
+    return colorOnLoop(adjacentPosition, gradient)
   }
 
+  /**
+   * Returns the main color for [id]. It lies one gradient slot away from the color that
+   * [colorForKeyFromGradient] returns for the same [id], so the two can be shown together.
+   */
   @ColorInt
   fun colorForKey(id: String, gradient: IntArray = MATERIAL_COLORS): Int {
     return adjacentColorForHash(id.hashCode(), gradient)
@@ -54,12 +66,36 @@
 
   @ColorInt
   fun colorForHash(id: Int, gradient: IntArray): Int {
-    return colorAt(remapToFloat(id, Int.MIN_VALUE, Int.MAX_VALUE, 0, gradient.size), gradient)
+    return colorOnLoop(positionForHash(id, gradient), gradient)
   }
 
+  /**
+   * Returns the color at the exact gradient position that [id] maps to. Ids past the last color
+   * get a blend of the last color and the first.
+   */
   @ColorInt
   fun colorForKeyFromGradient(id: String, gradient: IntArray = MATERIAL_COLORS): Int {
     return colorForHash(id.hashCode(), gradient)
+  }
+
+  /**
+   * Maps the whole Int range onto [0, size] of the [gradient]: Int.MIN_VALUE gives 0 and
+   * Int.MAX_VALUE gives size.
+   */
+  private fun positionForHash(id: Int, gradient: IntArray): Float {
+    return remapToFloat(id, Int.MIN_VALUE, Int.MAX_VALUE, 0, gradient.size)
+  }
+
+  /**
+   * Mixes two colors channel by channel. An [amount] of 0 gives [start] and 1 gives [end]. The
+   * result is always opaque.
+   */
+  @ColorInt
+  private fun blend(amount: Float, @ColorInt start: Int, @ColorInt end: Int): Int {
+    return Color.rgb(
+        lerp(amount, Color.red(start), Color.red(end)).toInt(),
+        lerp(amount, Color.green(start), Color.green(end)).toInt(),
+        lerp(amount, Color.blue(start), Color.blue(end)).toInt())
   }
 
   /**
